When an event log extension is set up wrongly, its failures are hard to trace. If a subclass's getColumns returns null, a null entry, a negative source index or an unmodifiable list, the result is a bare NullPointerException, an index error or an UnsupportedOperationException, with no hint of which extension is at fault. A short log line in the account column fails the same way. Such failures should name the extension or the line length, and a valid but read-only column list should simply work.

getAllColumns takes whatever getColumns returns and, outside file persistence, adds a node column to it. That add is the first weak spot. The base getColumns returns a fresh ArrayList, but subclasses override it publicly and build their own lists. A subclass that returns a fixed-size or unmodifiable list fails in cols.add with an UnsupportedOperationException that has no message. A null list fails at the loop with a plain NullPointerException, and so does a null entry when col.getSourceColumnIdx() is called. None of these messages tells a maintainer which of the many event log extensions is broken. A negative source index passes silently and probably only fails later, as an index error, when a line is read.

I check the list right after it comes back from getColumns, before any use. A null list, a null entry or a negative source index throws an IllegalStateException. Each message names the event log through getExtensionName() and the implementing class through getClass().getName(), and for a column it also gives its position, plus its key when the source index is negative. Then I copy the list into a new ArrayList before the node column is appended. A read-only list is a valid way to describe columns, so I want it to work rather than produce a clearer error. The copy costs nothing of note, since this runs once and the result is cached in columns. I also considered patching each subclass instead. That would leave the next extension open to the same trap, so the base method is the right place.

The second weak spot is the anonymous account column. Its getCellValue reads line[1] and line[2] with no check on length. With a truncated line such as {"2024-01-01", "alice"}, the code reads "alice" as the key and then fails in the return with "Index 2 out of bounds for length 2". That message says nothing about the account column or what it expects. I throw an IllegalArgumentException up front instead, stating the actual field count and that the column needs at least 3 fields, key in field 1 and display name in field 2. Lines of 3 or more fields behave exactly as before.

These changes are noticeable to callers. Getting the columns of a misconfigured description now throws IllegalStateException instead of NullPointerException. Null entries and negative indices are now rejected under file persistence too, where before they passed the unused loop unnoticed. A short line in the account column gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Because columns is only set after validation succeeds, a failing description throws again on every call rather than caching a broken list. The comment that mutating the returned list throws UnsupportedOperationException stays true, because the copy is still wrapped in Collections.unmodifiableList.

Tests should cover these cases. A subclass returning List.of of the default columns should, without file persistence, get six columns with the node column at index 6. Null list, null entry and negative index should each give IllegalStateException with the extension name in the message. A two-field line passed to the account column's getCellValue should give IllegalArgumentException mentioning 2 fields.

@@ -67,6 +67,10 @@
       @Override
       public TableData.TableCell<?> getCellValue( String[] line, @Nonnull Map<String, Object> states ) {
         // The key is field 1, while field 2 supplies the display name.
+        if( line.length < 3 ) {
+          throw new IllegalArgumentException( "Event log line has " + line.length
+              + " fields, but the account column needs at least 3 (key in field 1, display name in field 2)" );
+        }
         String user = line[1];
 
         String link = null;
@@ -95,6 +99,22 @@
   public List<EventLogColumnDescription> getAllColumns() {
     if( columns == null ) {
       List<EventLogColumnDescription> cols = getColumns();
+      String owner = "event log '" + getExtensionName() + "' (" + getClass().getName() + ")";
+      if( cols == null ) {
+        throw new IllegalStateException( "getColumns() of " + owner + " returned null" );
+      }
+      for( int i = 0; i < cols.size(); i++ ) {
+        EventLogColumnDescription col = cols.get( i );
+        if( col == null ) {
+          throw new IllegalStateException( "Column " + i + " of " + owner + " is null" );
+        }
+        if( col.getSourceColumnIdx() < 0 ) {
+          throw new IllegalStateException( "Column " + i + " '" + col.getKey() + "' of " + owner
+              + " has the negative source index " + col.getSourceColumnIdx() );
+        }
+      }
+      // Copy so the node column can be appended even if a subclass returns a fixed size or unmodifiable list.
+      cols = new ArrayList<>( cols );
       if( !Persistence.isFilePersistence() ) {
         // The node column goes after the highest source index in use, and never before 6. With web
         // server error columns up to 15, it lands at 16.
